Several failures around native ads leave too little trace to diagnose. When the price text of a shown ad is not a number, it is ignored silently. An error during video playback vanishes completely. A render failure loses its numeric code, and a load failure passes on only its message, with no hint of which placement or size was requested.

Each of these four cases should leave a warning in the device log with enough context to tell which request or ad was involved. Ad behaviour, callbacks and reported values must stay exactly as they are.

The listeners here receive useful facts and then throw them away. Both onAdShow handlers parse getPreEcpm() and divide by 100, and both catch NumberFormatException with an empty body. onVideoError has no body at all. onRenderFail receives a message and an int but hands only the message to onAdError, and onAdLoadedFial does the same with adError.message. Someone looking at a device log therefore gets nothing from this code about any of the four.

The price case is the one I care about most, because it looks like success. If getPreEcpm() returns "1250", mRealEcpm becomes 12.5 and the impression goes out. If it returns an empty text, parseDouble throws, the assignment never happens, mRealEcpm keeps whatever it held before, and onAdImpression() still runs. Anyone reading revenue figures later probably cannot tell a missing price from a genuine one. With the change, "1250" behaves the same and logs nothing, while the empty text produces a warning with the value between square brackets, so that an empty or blank text is still recognisable, followed by the placement, the platform id and the rit. mRealEcpm and the impression are untouched.

For a render failure with message "timeout" and code 107, onAdError gets "timeout" today and the 107 is lost. Afterwards onAdError still gets "timeout", and just before that the log carries the code, the message, the placement and the requested width and height. I include the size because an express ad is rendered to fit what was asked for, so it is a natural thing to check first. The load failure gets the same request description, since at that point there is no ad object to ask about its origin.

I use two descriptions rather than one for that reason. For a bad price or a video error there is an ad in hand, and the platform and rit say which network supplied it, which matters more than the size. The render failure also has an ad, but it comes before the ad has been shown, and the existing code reads the platform and rit only in onAdShow. I would rather not rely on those ids being meaningful earlier, so that case sticks to what was requested.

I considered passing the render code through onAdError by adding it to the message. That would change the text that whatever listens for errors receives, and something may well compare or report it. The platform's Log leaves that channel alone. Warning level suits all four: each is abnormal, but none is a crash. I leave the stack trace out of the price warning because it would always point to the same parse; the offending text is the informative part.

The express and non-express listeners contain the same parse, so both need the warning; covering only one would make the log misleading. A shared private method keeps the wording identical in both. The warnings for render and load failures come before onAdError, so they are written even if the error handling goes on to tear the ad down.

Some edges need care. The video callback never touches its AdError today, so a null there is harmless, and the new code has to keep it harmless; it logs a null message instead of failing. onAdLoadedFial already dereferences its argument, so reading the message for the log adds no new risk. A null price text is a different matter: parseDouble throws NullPointerException for it, which this catch does not cover, and I leave that as it is because handling it would change behaviour. The cache manager constructs this class with an activity and two sizes, and nothing about that call changes.

A test should feed a non-numeric price to each kind of listener and check for one warning, an unchanged mRealEcpm and one impression, then a numeric price and check for no warning. It should also pin that onAdError receives exactly the original message for render and load failures, and that a null video error does not throw. On a plain JVM such a test needs a fake for Log.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -138,12 +139,15 @@
                             try {
                                 mRealEcpm = Double.parseDouble(nativeAd.getPreEcpm()) / 100.0;
                             } catch (NumberFormatException e) {
+                                logInvalidEcpm(nativeAd);
                             }
                             onAdImpression();
                         }
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            Log.w(TAG, "render failed, code=" + i + ", message=" + s
+                                    + ", " + describeRequest());
                             onAdError(s);
                         }
 
@@ -166,6 +170,7 @@
                             try {
                                 mRealEcpm = Double.parseDouble(nativeAd.getPreEcpm()) / 100.0;
                             } catch (NumberFormatException e) {
+                                logInvalidEcpm(nativeAd);
                             }
                             onAdImpression();
                         }
@@ -195,7 +200,7 @@
 
                         @Override
                         public void onVideoError(AdError adError) {
-
+                            logVideoError(nativeAd, adError);
                         }
                     });
                 }
@@ -209,9 +214,43 @@
 
             @Override
             public void onAdLoadedFial(AdError adError) {
+                Log.w(TAG, "load failed, message=" + adError.message
+                        + ", " + describeRequest());
                 onAdError(adError.message);
             }
         });
+    }
+
+    private static final String TAG = "TtNativeAdWrapper";
+
+    /**
+     * 记录无法解析的ecpm，此时mRealEcpm保持原值
+     */
+    private void logInvalidEcpm(TTNativeAd ad) {
+        Log.w(TAG, "preEcpm is not a number: [" + ad.getPreEcpm() + "], "
+                + describeSource(ad));
+    }
+
+    private void logVideoError(TTNativeAd ad, @Nullable AdError adError) {
+        String message = adError == null ? null : adError.message;
+        Log.w(TAG, "video error, message=" + message + ", " + describeSource(ad));
+    }
+
+    /**
+     * 描述广告请求的参数，用于日志
+     */
+    private String describeRequest() {
+        return "placement=" + mPlacementId
+                + ", size=" + imageWidth + "x" + imageHeight;
+    }
+
+    /**
+     * 描述广告的实际来源，用于日志
+     */
+    private String describeSource(TTNativeAd ad) {
+        return "placement=" + mPlacementId
+                + ", platform=" + ad.getAdNetworkPlatformId()
+                + ", rit=" + ad.getAdNetworkRitId();
     }
 
     private long lastShowTime;
